The emoji panel can only write into the edit box, never take anything back. The screens hide the soft keyboard before they show the panel, so someone who taps the wrong emoji has to leave the panel and bring the keyboard back just to remove it. Please give the panel its own delete key, in reach without scrolling through the emoji. It should remove a whole emoji at once, not one character of its code, and otherwise behave as the delete key does in that edit box. It may take a little height of its own above the emoji.

The panel works in one direction only. Its class comment says that tapping a cell writes a code such as "[u401]" into the bound edit box, and that the screens call hideKeyboard() before showing the panel. While the panel is up there is normally no keyboard, and the only view the constructor adds is the grid, whose click listener does nothing but call insertEmoji(position). A mistaken tap therefore cannot be undone from where it was made. CommentInfoActivity, PaiBaDetailsActivity and PublishActivity all bind an edit box and call hideKeyboard(), so each of them gains from a fix inside the panel without any change of its own.

The first question is where the key goes. A further cell after the last emoji would need very little code, but the user would probably have to scroll to reach it, and it would mix an action into positions that otherwise stand for emoji. A row below the grid is risky: the grid is added with WRAP_CONTENT height, and in a panel of limited height it could use all the space and leave none for a later child. Adding the key before the grid avoids that, because a vertical LinearLayout measures its children in order and the grid gets what is left. The cost is 40dp of height, which either makes the panel taller or the grid shorter, depending on how each screen lays it out.

The second question is what one tap deletes. An emoji is several characters of text drawn as one image, as the comment on insertEmoji says: the code is "spanned by its image". Removing a single character would leave "[u401" behind, which is no longer a valid code. So when the selection is empty, I look for an ImageSpan that ends exactly at the cursor and delete from its start to the cursor. Going by the span instead of parsing brackets means that someone who typed "[u401]" by hand and sees plain text still deletes it character by character, as they would expect.

For everything else I do not want to write a second backspace. Sending KEYCODE_DEL down and up through dispatchKeyEvent lets the edit box do what it already does for that key: remove a selection, remove one character, or do nothing at the start of the text. RichEditText probably has handling of its own for richer pieces of text, and this route gives it the chance to run. Relying on the key event for emoji as well would be shorter, but whether the platform removes a replaced range in one step depends on the Android version, so I handle that case directly.

Take "hi[u401]" with the cursor at 8. At present the panel offers nothing that shortens it. With the key, the span runs from 2 to 8, so one tap leaves "hi" with the cursor at 2. A second tap finds no span ending at 2 and falls through to the key event, which should leave "h".

Two adjacent emoji need care. In "a[u401][u402]" with the cursor at 7, a zero-length query at 7 returns both spans, since one ends there and the other begins there. Comparing getSpanEnd with the cursor picks only the first, and the result is "a[u402]". Without that comparison the loop could choose the emoji after the cursor.

The remaining cases are small. With no edit box bound, a tap does nothing. A cursor of 0 or -1 never enters the span search, and a real selection skips it too, so a selection is removed as a whole by the key event. For the icon I use the platform's ic_input_delete, since I cannot count on the app having a suitable drawable, and tint it mid-grey so that it should read on light and dark backgrounds; that deserves a look on a device.

A test should pin down the emoji at the end of the text, the cursor between two emoji, plain text before the cursor, a selection covering both text and emoji, and the cursor at the start. It should also check that the other emoji keeps its image after its neighbour is deleted. The class comment has to mention the key, because it currently describes a panel that only writes.

@@ -1,6 +1,7 @@
 package com.jalsatec.app.paiba.view;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.text.Editable;
 import android.text.SpannableString;
@@ -8,6 +9,7 @@
 import android.text.style.ImageSpan;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.inputmethod.InputMethodManager;
@@ -27,7 +29,8 @@
 /**
  * Emoji panel of the PaiBa screens: a grid of the drawables u401..u473 (looked up by name, the same
  * set the screens register with SmileUtils). Tapping one writes its code, e.g. "[u401]", into the
- * bound edit box at the cursor, drawn as the emoji image. The screens show and hide the panel
+ * bound edit box at the cursor, drawn as the emoji image. A delete key above the grid takes back
+ * what is before the cursor, a whole emoji at a time. The screens show and hide the panel
  * themselves and call hideKeyboard() before showing it.
  */
 public class EmojiLayout extends LinearLayout {
@@ -65,6 +68,21 @@
                 insertEmoji(position);
             }
         });
+        ImageView delete = new ImageView(context);
+        delete.setImageResource(android.R.drawable.ic_input_delete);
+        delete.setColorFilter(Color.GRAY);
+        delete.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        delete.setPadding(gap, gap, gap, gap);
+        delete.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                deleteBackward();
+            }
+        });
+        LayoutParams deleteParams = new LayoutParams(DensityUtils.dp2px(context, 48), DensityUtils.dp2px(context, 40));
+        deleteParams.gravity = Gravity.END;
+        // Above the grid, which may take all the height that is left.
+        addView(delete, deleteParams);
         addView(grid, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
     }
 
@@ -84,6 +102,29 @@
         if (imm != null) {
             imm.hideSoftInputFromWindow(target.getWindowToken(), 0);
         }
+    }
+
+    /**
+     * Deletes the whole emoji that ends at the cursor; without one, does what the edit box does
+     * for the delete key.
+     */
+    private void deleteBackward() {
+        if (mEditText == null) {
+            return;
+        }
+        Editable editable = mEditText.getText();
+        int cursor = mEditText.getSelectionStart();
+        if (cursor > 0 && cursor == mEditText.getSelectionEnd()) {
+            for (ImageSpan span : editable.getSpans(cursor, cursor, ImageSpan.class)) {
+                // The query also returns an emoji that begins at the cursor.
+                if (editable.getSpanEnd(span) == cursor) {
+                    editable.delete(editable.getSpanStart(span), cursor);
+                    return;
+                }
+            }
+        }
+        mEditText.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DEL));
+        mEditText.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_DEL));
     }
 
     /**
